The message settings screen can show states that are not true. The speaker toggle always shows as on, whatever the stored speaker setting says. The shake toggle shows as on even on devices that have no vibrator. Tapping the speaker or auto-agree toggle flips it on screen, but only a "not available" toast follows and nothing changes.

The screen should show only states that are really in effect. Speaker should reflect the stored value. Shake should be off when the device cannot vibrate. A tap on a feature that is not open should leave its toggle as it was.

Right now `initData` reads two preferences, `isBigText` and `isOpenSpeaker`, and also fetches the `Vibrator` and `AudioManager` services. `initView` then ignores most of that. It calls `speaker_tog.setChecked(true)` even though `isOpenSpeaker` was just loaded. It also calls `shake_tog.setChecked(true)` without looking at the vibrator it fetched. So `isOpenSpeaker` is read and never used, and the `vibrator` field is never consulted at all.

The click path has a related problem, and the existing comment in `onClick` admits it. A `ToggleButton` flips its checked state before the click listener runs. For the speaker and auto-agree cases the listener only shows a toast, so the new state stays on screen. The toast says the feature is not open, yet the switch beside it now claims it was changed. Leaving the screen and coming back would show the old value again, because nothing is written back.

I treat these as three edge cases of one rule: a toggle on this screen must never show something that is not in effect.

The first case is a stored speaker value of false. Today the toggle still shows on. Using `isOpenSpeaker` in `initView` fixes this directly, since the value is already loaded for that purpose.

The second case is a device without a vibrator, such as some tablets and emulators. There `getSystemService(Context.VIBRATOR_SERVICE)` may return a `Vibrator` whose `hasVibrator()` is false, and it may even return null. Today the shake toggle shows on regardless. I want a small helper that returns true only when `vibrator` is non-null and `hasVibrator()` is true. I store its result in the `isOpenShake` field, which already exists and is currently never assigned, and I use that field for `shake_tog`.

The toggle stays disabled either way. The device check affects only what the toggle shows, not whether it can be tapped. The voice toggle I leave as it is, forced on and disabled. The code has no equivalent device capability to check for sound, and guessing from the ringer mode would change its meaning.

The third case is a tap on speaker or auto-agree. I considered two alternatives. One is to stop listening to clicks on those toggles. The other is to disable them the way voice and shake are disabled. Both are real options the code already suggests, since `setEnabled(false)` is used right there.

But disabling them would also suppress the toast, and the toast is the only feedback telling the user the feature is coming. The existing toast texts suggest the toast is deliberate. So I keep the listener and undo the flip inside it instead. In the speaker case I call `speaker_tog.setChecked(isOpenSpeaker)`, and in the auto-agree case `autoAgree_tog.setChecked(isAutoAgrss)`, before the toast.

Those fields are never changed by a click, so restoring from them is exact and needs no bookkeeping of the previous state. `setChecked` called from inside the click listener does not fire another click, so there is no loop.

Some concrete values show the difference. Take a stored speaker value of false. Today `speaker_tog` shows checked; afterwards it shows unchecked. Tap it with the new code: the widget flips to true, the listener sets it back to `isOpenSpeaker`, which is false, and the toast appears. Today the same tap leaves it at false.

Now auto-agree, where `isAutoAgrss` is the unassigned default false. Today a tap leaves the toggle at true. Afterwards it returns to false. On a device where `hasVibrator()` returns false, `shake_tog` today shows checked; afterwards `isOpenShake` is false and it shows unchecked. On an ordinary phone with a vibrator, shake still shows checked as before.

Big text is not part of this. Its clicks fall to `default`, the flip stays on screen and nothing is saved. That is what the existing comment says, and fixing it would need a preference writer that this class does not call today. The voice and shake cases in `onClick` stay as they are; they are disabled, so their clicks probably never arrive anyway.

Two comments have to change because they become false. The header comment says voice and shake are forced on and that speaker is shown on "whatever its stored value", and it should now describe the stored value, the vibrator check and the restored toggles. The comment in `onClick` says speaker and auto-agree change on screen, and that is no longer so.

The ordering note in `onCreate` still holds, and it matters more now. `initView` reads `isOpenShake` and `isOpenSpeaker`, which `initData` must have set first.

Callers only start the activity through `IntentUtils.gotoActivity` with the class, so nothing they pass or receive changes. The only thing a user notices is the display: the speaker toggle can now show off, the shake toggle can show off on devices without a vibrator, and taps on the two unopened features no longer leave them flipped. No preference is written, so stored data is untouched.

A test should start the activity with speaker stored as false and expect `speaker_tog` unchecked. It should click `speaker_tog` and `autoAgree_tog` and expect each to keep its prior state while the toast shows. With a vibrator service whose `hasVibrator()` returns false, and with a null service, it should expect `shake_tog` unchecked and still disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows message settings as five toggles, but only big text and speaker are read from
- * PreferenceManager. Voice and shake are forced on and disabled, and speaker is shown on whatever
- * its stored value. Auto-agree shows the default false of a field nothing assigns. onCreate binds
- * the views, then runs initData, initView and setView in that order. Clicks on speaker, auto-agree
- * and the two disabled toggles lead only to a toast, and no path in this class writes a preference
- * back.
+ * PreferenceManager. Voice is forced on and disabled. Shake is disabled and shown on only when the
+ * device has a vibrator. Speaker is shown as its stored value. Auto-agree shows the default false
+ * of a field nothing assigns. onCreate binds the views, then runs initData, initView and setView
+ * in that order. Clicks on speaker, auto-agree and the two disabled toggles lead only to a toast;
+ * the speaker and auto-agree toggles are put back to the value they showed before the tap, and no
+ * path in this class writes a preference back.
  */
 package com.torvolia.ketaishangmao.activity.me.systemsetting;
 
@@ -65,17 +66,22 @@
 
 		isBigText = PreferenceManager.getInstance().getBigText();
 		isOpenSpeaker = PreferenceManager.getInstance().getOpenSpeaker();
+		// Some tablets and emulators have no vibrator, and the service may even be null there.
+		// Showing shake as on would promise something the device cannot do.
+		isOpenShake = canVibrate();
 	}
 
 	private void initView() {
 
 		bigText_tog.setChecked(isBigText);
 		voice_tog.setChecked(true);
-		shake_tog.setChecked(true);
+		// Without a vibrator the shake toggle stays off; it is disabled either way.
+		shake_tog.setChecked(isOpenShake);
 		// Disabled toggles keep their checked state and ignore taps.
 		voice_tog.setEnabled(false);
 		shake_tog.setEnabled(false);
-		speaker_tog.setChecked(true);
+		// Show the stored value instead of always on, so the toggle matches the saved setting.
+		speaker_tog.setChecked(isOpenSpeaker);
 		// isAutoAgrss is not assigned anywhere in this class, so it is false here.
 		autoAgree_tog.setChecked(isAutoAgrss);
 	}
@@ -91,9 +97,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// A ToggleButton flips its checked state before the click listener runs, so speaker and
-		// auto-agree change on screen even though only a toast follows. Big-text clicks fall
-		// through to default and are not saved.
+		// A ToggleButton flips its checked state before the click listener runs. Speaker and
+		// auto-agree are not open yet, so their flip is undone here and the screen keeps showing
+		// the value that is actually in effect. Big-text clicks fall through to default and are
+		// not saved.
 		switch (v.getId()) {
 			case R.id.setting_voice_tog:
 				ToastUtil.TextToast(mActivity, "该功能暂不开放");
@@ -103,9 +110,11 @@
 				ToastUtil.TextToast(mActivity, "该功能暂不开放");
 				break;
 			case R.id.setting_speaker_tog:
+				speaker_tog.setChecked(isOpenSpeaker);
 				ToastUtil.TextToast(mActivity, "该功能暂不开放");
 				break;
 			case R.id.setting_autoagree_tog:
+				autoAgree_tog.setChecked(isAutoAgrss);
 				ToastUtil.TextToast(mActivity, "该功能暂未开放，敬请期待");
 				break;
 			default:
@@ -114,6 +123,11 @@
 	}
 
 
+
+	// True only when the vibrator service exists and the device actually has a vibrator.
+	private boolean canVibrate() {
+		return vibrator != null && vibrator.hasVibrator();
+	}
 
 	@Override
 	protected void onDestroy() {
